The VPN help on the call screen always offers to open the VPN app when the VPN is not running, even if that app is not installed. In that case it should say that the app is missing and offer to install it, and it should still close the call screen first. The settings group has a related gap: someone who installs the app and comes back still sees the install buttons until the VPN status changes. Both places should show the right action on return, so that users are not sent to the wrong step.

There are two faults here, and they share one cause: the knowledge of whether the VPN app is installed is either stale or not used at all. In `VpnSection` the check exists but is remembered too long. In `VpnCallHelp` the non-running branch never asks the question and always offers `RouterVpn.open`.

The stale case comes from `remember(status) { RouterVpn.installed(context) }`. Its only key is `status`, so the stored value survives every recomposition in which `status` stays equal. Installing an app does not start a VPN, so the status most likely remains the same across the whole installation. The comment above that line already admits that the old buttons stay in place then.

The call screen case is simpler. The branch for a VPN that is not running shows a button labelled `vpn_open_app`, whose click calls `PhoneManager.dismiss()` and then `RouterVpn.open(context)`. Nothing there distinguishes an installed app from a missing one. `RouterVpn.open` may have its own fallback for a missing app, which I still have to check, but the label would be wrong even then.

For the stale value I need a second signal that changes when the user returns from an installation. Compose offers one in the UI platform package that already provides `LocalContext`: `LocalWindowInfo.current.isWindowFocused`. Reading it in a composable subscribes to it, so a focus change triggers recomposition, and using it as an additional `remember` key forces the check to run again. When the user goes to the installer, the window loses focus, and it regains focus on return.

I considered a broadcast receiver for package changes. It needs registration, disposal and an intent filter, and its delivery depends on package visibility rules, which is a lot of machinery for one Boolean. A lifecycle observer that reacts to resume would also work, but it needs a library this code does not import directly. Dropping `remember` altogether is no solution either, because without a state change nothing recomposes the group when the user comes back.

Focus also changes for unrelated reasons, such as an opened dialog or the notification shade. Each of those changes causes another call to `RouterVpn.installed`, which is presumably a cheap package lookup, so I accept that. One subtlety is that the composition has to see the unfocused state once, otherwise the key goes from true to true and nothing is recomputed. Focus normally leaves before the activity stops, so a frame should run in between, but I want to confirm that on a device.

Both places need the same answer, so the check moves into one private composable, `rememberVpnInstalled`, which takes the status and keeps it as a key. In `VpnCallHelp` I call it only inside the non-running branch. With a running VPN the installed state has no influence on what is shown there, so there is no reason to look it up, and the comment that the running flag alone chooses the branch stays true.

The primary button is shared as well. Today `VpnSection` spells out two full branches whose buttons differ only in label and action, and the call screen would need a third and a fourth copy. A private `VpnAppButton` chooses between `vpn_open_app` with `RouterVpn.open` and `vpn_install` with `RouterVpn.install`. It accepts a modifier, because the settings group wants full width and the call screen does not, and a callback that runs before the user leaves. The guide button in the settings group then becomes a single `TextButton` that always calls `onGuide` and only switches its label.

The order of the click actions matters on the call screen. `PhoneManager.dismiss()` has to come before the other app is opened, as the existing German comment says. The same should hold for an installation, since that also takes the user to another screen, so the callback runs first in both cases. In the settings group the callback defaults to doing nothing, which keeps the click there to a plain open or install. `RouterVpn.install` now also receives the context of the call screen. It probably starts an activity just as `RouterVpn.open` does, but I should verify that it does not depend on the settings screen.

Take the call screen with `status.running` false and the app missing. Under the present lines the button reads `vpn_open_app`, the click dismisses the screen and calls `RouterVpn.open`, and the text below is `phone_vpn_howto`. Under the new lines `installed` is false, so the button reads `vpn_install`, the click dismisses the screen and calls `RouterVpn.install`, and the text is `vpn_app_missing`. With the app installed, the label, the action and the text are the same as now. I replace the how-to text in the missing case because instructions for using an app are of little help before it exists.

Now take the settings group, opened with the app missing and an unchanged, non-running status throughout. At present `installed` is computed once as false, and after the user installs the app and returns, the group still shows `vpn_install` and `vpn_install_guide`. With the focus key, the value is recomputed on return and becomes true, so the group shows `vpn_open_app` and `vpn_guide_button`. Uninstalling the app and returning works the same way in the other direction.

A Compose test should pin down both parts. For the call help, it should cover the missing and the installed app while the VPN is not running, and check the label, the text and that the dismissal precedes the open or install action. For the settings group, it should provide a `WindowInfo` whose focus can be toggled, change the installed answer while the status stays equal, and expect the buttons to switch. The public signatures of `VpnSection` and `VpnCallHelp` stay as they are, so callers need no adjustment. The header comment and the German KDoc lines have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Compose building blocks that show the router VPN state, once as a settings group and once as
  * help on the call screen. VpnSection and VpnCallHelp both collect RouterVpn.status as Compose
  * state, so they recompose whenever that flow emits. Both use VpnStatusText as the shared
- * active/inactive label. VpnSection offers either open or install actions, depending on whether
- * the VPN app is present. VpnCallHelp either asks the user to call again or offers a button that
- * closes the call screen before opening the VPN app.
+ * active/inactive label. rememberVpnInstalled tells both whether the VPN app is present, and
+ * VpnAppButton turns that into an open or an install button. VpnCallHelp either asks the user to
+ * call again or offers that button, which closes the call screen before leaving it.
  */
 package com.obbelia.softphone.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,15 +30,11 @@
 import com.obbelia.softphone.phone.RouterVpn
 import com.obbelia.softphone.ui.theme.CallGreen
 
-/** Inhalt der VPN-Gruppe; ob die App installiert ist, wird bei jeder Statusänderung neu geprüft. */
+/** Inhalt der VPN-Gruppe; ob die App installiert ist, wird auch bei der Rückkehr ins Fenster neu geprüft. */
 @Composable
 fun VpnSection(title: @Composable () -> Unit, onGuide: () -> Unit) {
-    val context = LocalContext.current
     val status by RouterVpn.status.collectAsState()
-    // The install check is keyed on status, so it is recomputed only when status changes or the
-    // composable re-enters composition; installing the app without a status change leaves the old
-    // buttons in place.
-    val installed = remember(status) { RouterVpn.installed(context) }
+    val installed = rememberVpnInstalled(status)
 
     title()
     GroupCard {
@@ -48,30 +45,20 @@
         )
         VpnStatusText(status)
         HintText(stringResource(R.string.vpn_old_box))
-        // Both branches route their secondary button to the same onGuide callback, and only its
-        // label changes; the primary button either opens or installs the app.
-        if (installed) {
-            Button(onClick = { RouterVpn.open(context) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.vpn_open_app))
-            }
-            TextButton(onClick = onGuide, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.vpn_guide_button))
-            }
-        } else {
-            Button(onClick = { RouterVpn.install(context) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.vpn_install))
-            }
-            TextButton(onClick = onGuide, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.vpn_install_guide))
-            }
+        VpnAppButton(installed, modifier = Modifier.fillMaxWidth())
+        // The secondary button always calls onGuide, and only its label depends on the app.
+        TextButton(onClick = onGuide, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(if (installed) R.string.vpn_guide_button else R.string.vpn_install_guide))
         }
     }
 }
 
-/** VPN-Hinweis beim Anruf: ohne laufendes VPN eine Anleitung, sonst Status und Hinweis zum erneuten Anrufen. */
+/**
+ * VPN-Hinweis beim Anruf: ohne laufendes VPN eine Anleitung oder, falls die App fehlt, deren
+ * Installation; sonst Status und Hinweis zum erneuten Anrufen.
+ */
 @Composable
 fun VpnCallHelp() {
-    val context = LocalContext.current
     val status by RouterVpn.status.collectAsState()
     // The running flag alone chooses the branch, and with it whether the status label is shown at
     // all.
@@ -83,17 +70,11 @@
             textAlign = TextAlign.Center,
         )
     } else {
-        // Anrufbild schließen, bevor die VPN-App geöffnet wird.
-        Button(
-            onClick = {
-                PhoneManager.dismiss()
-                RouterVpn.open(context)
-            },
-        ) {
-            Text(stringResource(R.string.vpn_open_app))
-        }
+        val installed = rememberVpnInstalled(status)
+        // Anrufbild schließen, bevor die VPN-App geöffnet oder installiert wird.
+        VpnAppButton(installed, beforeLeaving = { PhoneManager.dismiss() })
         Text(
-            stringResource(R.string.phone_vpn_howto),
+            stringResource(if (installed) R.string.phone_vpn_howto else R.string.vpn_app_missing),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -122,3 +103,29 @@
         modifier = Modifier.padding(vertical = 2.dp),
     )
 }
+
+/**
+ * Tells whether the VPN app is installed. The check runs again when status changes and when the
+ * window loses or regains focus, so returning from an installation updates the buttons.
+ */
+@Composable
+private fun rememberVpnInstalled(status: RouterVpn.Status): Boolean {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(status, focused) { RouterVpn.installed(context) }
+}
+
+/** Opens the VPN app or, if it is missing, installs it; beforeLeaving runs first in both cases. */
+@Composable
+private fun VpnAppButton(installed: Boolean, modifier: Modifier = Modifier, beforeLeaving: () -> Unit = {}) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            beforeLeaving()
+            if (installed) RouterVpn.open(context) else RouterVpn.install(context)
+        },
+        modifier = modifier,
+    ) {
+        Text(stringResource(if (installed) R.string.vpn_open_app else R.string.vpn_install))
+    }
+}
